The visibility logic in the pin row's binding is needlessly long. The pin text is trimmed twice. Four flags are declared false and then overwritten straight away. Every show/hide decision is written out as mirrored if/else branches. The result is hard to scan and easy to get out of step. Please tidy this up without changing what any row shows.

Today `bindPin` opens by declaring `hasTitle`, `hasPinLikeCount`, `hasPinCommentCount` and `hasPinRepinCount` as false. The three count flags are then overwritten a few lines later with the results of `bindCount`. The title test calls `item.getRawText().trim()` in the condition and again in the else branch to set the text. The branches then mirror each other: one sets GONE, the other sets VISIBLE and flips `hasTitle`. The divider decision has the same shape, written as a negated four-way AND with GONE and VISIBLE branches. `bindCount` repeats the pattern once more with a `show` flag that starts false and is set inside the positive branch. None of this is wrong, but the same "compute a boolean, then pick VISIBLE or GONE" idea is spelled out longhand three times.

My plan is to trim the text once into a local `title` and derive `hasTitle` directly from `TextUtils.isEmpty`. The text is set only when the title is present, and a single `setVisibility` uses a conditional expression. The count flags are declared at the point where `bindCount` returns them. The divider flag becomes a plain OR of the four flags, which is the same condition by De Morgan and reads the way the existing comment describes it. Inside `bindCount`, `show` is simply `count > 0`. Visibility is set from it, and the text is written only when it is true.

I could merge the divider test into a helper that takes a view and a boolean, but that adds a method to save one line per call site. It would also push the intent away from where it is read, so I'd rather use the inline conditional. I am deliberately keeping the same side effects. The title and count labels only get `setText` when they are shown, so a hidden view keeps whatever text it had, exactly as now. `bindCount` still calls `setVisibility` before `setText`. The null caveat about `getRawText` stays true, because the single trim still throws on null, so I am keeping that comment and only adjusting its wording.

Some examples. Take raw text "  hi  " with likes 0, comments 2 and repins 0. Today the title shows "hi", only `hasTitle` and `hasPinCommentCount` are true, and the divider is VISIBLE. With the new lines `title` is "hi", `hasTitle` is true, and the divider is VISIBLE because the OR is true. Now take raw text "   " with all counts 0. Today the title is GONE, every flag is false, and the divider is GONE. Afterwards `title` is empty, `hasTitle` is false, the OR is false, and both the title and the divider are GONE. A count of -3 still hides its label, since `count > 0` is false.

Nothing outside the holder changes. `bindCount` keeps its signature and return meaning, and `PinViewHolder` keeps its fields. The click listeners that take the holder are unaffected. A test worth having binds a recycled holder twice. First it binds a pin with a title and counts, then one with blank text and zero counts. It checks that the title, all three count labels and the divider end up GONE on the second bind, and that the count labels show their values on the first.

@@ -97,33 +97,24 @@
 
         @Override
         public void bindPin(PinItem item) {
-            boolean hasTitle = false;
-            boolean hasPinLikeCount = false;
-            boolean hasPinCommentCount = false;
-            boolean hasPinRepinCount = false;
+            // The text is trimmed once before the emptiness test, so whitespace-only text hides
+            // the title. getRawText must not return null, or trim throws.
+            String title = item.getRawText().trim();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                pinTitleTv.setText(title);
+            }
+            pinTitleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
-            // The text is trimmed before the emptiness test, so whitespace-only text hides the
-            // title. getRawText must not return null, or trim throws.
-            if (TextUtils.isEmpty(item.getRawText().trim())) {
-                pinTitleTv.setVisibility(View.GONE);
-            } else {
-                pinTitleTv.setText(item.getRawText().trim());
-                pinTitleTv.setVisibility(View.VISIBLE);
-                hasTitle = true;
-            }
-
-            hasPinLikeCount = bindCount(pinLikeCountTv, item.getLikeCount());
-            hasPinCommentCount = bindCount(pinCommentCountTv, item.getCommentCount());
-            hasPinRepinCount = bindCount(pinRepinCountTv, item.getRepinCount());
+            boolean hasPinLikeCount = bindCount(pinLikeCountTv, item.getLikeCount());
+            boolean hasPinCommentCount = bindCount(pinCommentCountTv, item.getCommentCount());
+            boolean hasPinRepinCount = bindCount(pinRepinCountTv, item.getRepinCount());
 
             // The divider shows when the title or any count label is visible. For example, no
             // title with likes 0, comments 2 and repins 0 leaves only hasPinCommentCount true, and
             // the divider shows.
-            if (!hasTitle && !hasPinLikeCount && !hasPinCommentCount && !hasPinRepinCount) {
-                countDivider.setVisibility(View.GONE);
-            } else {
-                countDivider.setVisibility(View.VISIBLE);
-            }
+            boolean showDivider = hasTitle || hasPinLikeCount || hasPinCommentCount || hasPinRepinCount;
+            countDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
             // Clearing the bitmap first stops a recycled row from showing the previous pin's image
             // while the new load, which targets this holder, is pending.
@@ -174,14 +165,11 @@
          * @return if should show
          */
         private boolean bindCount(TextView tv, long count) {
-            boolean show = false;
             // Zero and negative counts both hide the label.
-            if (count > 0) {
-                tv.setVisibility(View.VISIBLE);
+            boolean show = count > 0;
+            tv.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
                 tv.setText(String.valueOf(count));
-                show = true;
-            } else {
-                tv.setVisibility(View.GONE);
             }
             return show;
         }
